When a theme is opened as content, it installs but the theme manager gives no sign of it. After a successful install, return the user to the manager screen with that theme selected, unless an install screen is already active, which must stay undisturbed.

The content handling code gets a handle for the URI, turns it into a Theme and calls install() on it. When that succeeds, nothing follows: the handle is dropped and whatever screen was up stays as it was. The user who opened the theme therefore has to work out whether anything happened and then find the theme by hand. Only failure has a visible outcome, because a ThemeServiceException is turned into a ContentException naming the URI.

The handle is just what the manager screen needs, and the complete command already takes a Handle as the theme to preselect. I would rather send that command than build a screen here, since the normal screen transition then stays in charge. I send it only after install() returns, so a failed install leaves the screen alone and still throws the same ContentException. Content handlers are probably called from a thread other than the event thread, so the request goes through EventQueue.invokeLater.

The install screen is the one case to leave alone, as replacing it could hide work that is still under way. I check the state inside the queued runnable, not before queuing it, because the screen may change in between. Take a theme that installs cleanly while the state is DETAILS_SCREEN: today the details stay up, and with the change the manager screen replaces them with the new theme selected. With the state at INSTALL_SCREEN, the theme is installed and the screen stays put, as it does now.

The screen changes after the handler has queued the request, so a test has to let the event queue drain before it looks at the state. It should pin down the two cases above, plus a theme whose install() throws, where no screen change may be requested. It is also worth checking that the handle obtained from the URI matches the one the manager screen lists for the installed theme; I expect it does, but the selection depends on it.

@@ -194,6 +194,23 @@
 			ScreenState.unknownCmd(cmd);
 	}
 
+	/**
+	 * Returns to the manager screen with a newly installed theme selected. An active install screen is left alone.
+	 * 
+	 * @param handle
+	 *            the handle of the installed theme
+	 */
+	private void showInstalledTheme(final Handle handle) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// The state is read here, since the screen may change before this runs. The complete
+				// command reopens the manager screen with its payload preselected.
+				if (screenState.getState() != INSTALL_SCREEN)
+					commandRequest(ThemeManagerScreen.THEMEMANAGER_COMPLETE_CMD, handle);
+			}
+		});
+	}
+
 	protected Container getContainer() {
 		return container;
 	}
@@ -233,6 +250,8 @@
 				Theme theme = (Theme) handle.getTypedObject(Theme.class);
 				try {
 					theme.install();
+					// only reached when the install succeeded
+					showInstalledTheme(handle);
 				} catch (ThemeServiceException theme_ex) {
 					// Install failures are rethrown as a ContentException that names the URI and
 					// keeps the cause.
